The do-not-disturb entry on the main light settings screen never says whether do-not-disturb is actually active. The scene rows each show an on/off or animation summary, but this entry has none. Closing the banner turns do-not-disturb off without the entry reflecting it. Flipping the global switch also leaves the banner and the entry in their old state until the screen is synced again. The entry should show the current do-not-disturb state, and both it and the banner should update right away when that state or the global switch changes.

Today the main screen treats do-not-disturb in two separate ways. The banner in the host activity is shown by showOrHideNotifyDnd when the global switch is on and isDndEffective finds a non-zero lightTypeIsOn in the do-not-disturb row. The mSceneDisturb preference is only touched by syncPreference, which sets its enabled state from the global switch. It gets no summary at all, so the user cannot tell from the list whether do-not-disturb is in force. The banner is the only hint, and it is hidden whenever the global switch is off.

The gap gets worse in two paths. The close button on the banner queries the row, writes it back with lightTypeIsOn set to 0 and hides the banner, but it does nothing to the preference. In onPreferenceChange, flipping the global switch changes only the switch title and writes the new value. The comment there admits that the other rows keep their state until syncPreference runs again. So turning the light on while do-not-disturb is set leaves the banner hidden, and the disturb row stays disabled. Turning it off leaves the banner visible and the row enabled.

I want the disturb entry to carry an on/off summary with the same strings the scene rows use, R.string.bslightapp_on and R.string.bslightapp_off, taken from the same flag isDndEffective already reads. A small private method that sets that summary from a boolean keeps the two call sites short: sync and banner close. Reusing isDndEffective rather than adding another query keeps one definition of "do-not-disturb is effective", namely a non-zero lightTypeIsOn.

In syncPreference the flag is now read once and handed both to the summary and to showOrHideNotifyDnd. That method gains a second parameter instead of querying the provider itself. One behavioural detail changes. The old `on && isDndEffective()` short-circuited, so nothing was queried while the light was off. Now the flag is always read, because the summary should reflect the stored state even when the row is disabled. That costs one extra provider read per sync when the light is off. The ordering comment still holds: this read happens before the scene rows reload the shared helper, which matters because every getter reads whatever the last query loaded.

The banner's close listener gets one extra call that sets the summary to off. It needs no re-query, since the listener has just written 0 itself. In onPreferenceChange I enable or disable mSceneDisturb with the new switch value and re-run the banner logic using the fresh flag. This mirrors what syncPreference does for those two pieces. I keep the scene rows and the editor out of it, because the purpose here is the do-not-disturb state, and the comment is narrowed to say that only the scene rows wait for the next sync. The call to isDndEffective there sits after writeBsLightOnOff, so reloading the helper cannot disturb the on/off write.

I considered watching the do-not-disturb row with the content observer, so that changes made elsewhere also refresh the entry. That would need a URI for that row, and the observer currently registers only the on/off and reset-all URIs; I would have to check whether the helper exposes one. Refreshing on resume, on sync and on the two local actions covers what this screen itself can cause. A reset-all already triggers a full sync, which now also resets the summary.

Here is an example. Suppose the global value is 1 and the do-not-disturb row has lightTypeIsOn 1. Today the banner is visible and the disturb row shows whatever the XML gives it, probably nothing. With the change the banner is still visible and the row reads "on". After the close button is tapped, both versions hide the banner and store 0, but only the new one switches the row to "off".

A second example has the global value 0 and lightTypeIsOn 1. Today the banner is hidden, the row is disabled, and there is no summary. With the change the banner is still hidden and the row is still disabled, but it reads "on", telling the user do-not-disturb is set and will apply once the light is on. If the user now flips the switch on, the old code changes only the title. The new code enables the row and shows the banner straight away, because the flag is 1.

Edge cases are limited. mSceneDisturb is already dereferenced in syncPreference, so it is safe to use in the new places. notifyDndLayout may be null when no activity was found, and showOrHideNotifyDnd already checks for that. The close listener only exists when the activity was found, so it needs no new guard. The header comment should mention the new summary so it stays accurate.

A test should pin down four things. First, the disturb summary after sync matches the flag for both switch values. Second, closing the banner sets it to off. Third, toggling the switch on with the flag set makes the banner visible and the row enabled without a resync. Fourth, toggling it off hides the banner and disables the row.

@@ -1,6 +1,7 @@
 /*
  * Builds the top-level light settings screen: a global on/off switch, a scene list whose summaries
- * come from each scene's provider row, and a do-not-disturb banner in the host activity.
+ * come from each scene's provider row, a do-not-disturb entry whose summary shows whether
+ * do-not-disturb is set, and a do-not-disturb banner in the host activity.
  * syncPreference reads the global state and every scene row on each resume, and again when a
  * content observer sees the on/off or reset-all URI change. Flipping the switch writes the new
  * value through BsLightProviderHelper and sends a refresh_state event to ExLightManager. The
@@ -131,12 +132,13 @@
             notifyDndLayout = activity.findViewById(R.id.notify_dnd_layout);
             closeDnd = activity.findViewById(R.id.close_dnd);
             // Queries first so the rest of the do-not-disturb row is loaded, then writes it back
-            // with only the on flag set to 0 and hides the banner.
+            // with only the on flag set to 0, hides the banner and marks the entry as off.
             closeDnd.setOnClickListener(v -> {
                 providerHelper.queryDoNotDisturbState();
                 providerHelper.setLightTypeIsOn(0);
                 providerHelper.writeDoNotDisturbState();
                 notifyDndLayout.setVisibility(View.GONE);
+                setDisturbSummary(false);
             });
         }
     }
@@ -172,8 +174,11 @@
         mLightEditor.setEnabled(on);
         mSceneDisturb.setEnabled(on);
         // Runs before the scene rows, since isDndEffective and each setPreferenceSummary reload
-        // the shared helper.
-        showOrHideNotifyDnd(on);
+        // the shared helper. The do-not-disturb flag is read once, even while the light is off,
+        // and drives both the entry's summary and the banner.
+        boolean dndOn = isDndEffective();
+        setDisturbSummary(dndOn);
+        showOrHideNotifyDnd(on, dndOn);
         setPreferenceSummary(mBasicSceneInComingCall,
                 BsLightProviderHelper.CONTENT_IN_COMING_CALL_URI);
         setPreferenceSummary(mBasicSecneInCalling,
@@ -190,10 +195,17 @@
                 BsLightProviderHelper.CONTENT_MULTI_CONTROL_URI);
     }
 
-    private void showOrHideNotifyDnd(boolean on) {
+    private void setDisturbSummary(boolean dndOn) {
+        // Mirrors the flag read by isDndEffective: any non-zero value reads on, regardless of
+        // the global switch, which only decides whether the entry is enabled.
+        mSceneDisturb.setSummary(BsLightApplication.context().getString(
+                dndOn ? R.string.bslightapp_on : R.string.bslightapp_off));
+    }
+
+    private void showOrHideNotifyDnd(boolean on, boolean dndOn) {
         // The banner shows only when the global switch is on and the do-not-disturb flag is
         // non-zero.
-        if (on && isDndEffective()) {
+        if (on && dndOn) {
             if (notifyDndLayout != null) {
                 notifyDndLayout.setVisibility(View.VISIBLE);
             }
@@ -286,9 +298,11 @@
         if (preference == mGlobalSwitch) {
             boolean enable = (boolean) o;
             preference.setTitle(enable ? R.string.bslightapp_on : R.string.bslightapp_off);
-            // The switch title changes at once, but the other rows keep their enabled state until
-            // syncPreference runs again.
+            // The switch title, the do-not-disturb entry and the banner change at once, but the
+            // scene rows keep their enabled state until syncPreference runs again.
             providerHelper.writeBsLightOnOff(enable ? 1 : 0);
+            mSceneDisturb.setEnabled(enable);
+            showOrHideNotifyDnd(enable, isDndEffective());
             Map<String, String> customParams = new HashMap<>();
             customParams.put("name", "refresh_state");
             ExLightManager.notifyEvent(customParams);
